Replies are logged and reported to monitoring as bare status numbers, such as 218, -1 or 431. To understand one, a reader has to search the constant list by hand. The codes are scattered out of order and include negatives, so this is slow and easy to get wrong.

Callers need a way to turn any status code into the name of the constant it matches. The printed form of a reply should show that name next to the number. Codes that match no constant should print exactly as they do today, and every existing check should behave as it does now.

The class is a shared envelope: an int status, a desc string, a long list of named status codes and three yes/no checks (isAccountDelete, isBinded, isSuccess). Those checks compare against 299, 218 and 0. Every other code is meant for callers comparing getStatus() themselves. toString prints the number and desc, and nothing in the class connects a number back to the name it was declared under.

That gap shows up in places I know of. The login and bind flows pass response.getStatus() and response.getDesc() into log lines and into monitor reports as raw values. Anyone reading those outputs sees "218" or "-1" and has to look up which constant carries that value. The constants are not declared in numeric order: STATUS_NETWORK_ERROR at 9 comes after STATUS_INVALID_TOKEN at 10, and STATUS_SEND_CODE_ERROR at 5 sits well below 13. There are also negative codes and separate blocks at 299–310 and 430–431, so finding a value by eye is error-prone.

What I want is a single place that maps a code to its constant's name. It should be static, because some callers only hold the int. A monitor call that already received getStatus() should not need a response object to get a readable label. I will call it statusName(int). It returns the name, for example "STATUS_SUCCESS" for 0, or null when the code matches none of the constants. Null, rather than a placeholder string, lets a caller tell a known code from an unknown one without comparing against a magic value.

For the implementation I am choosing a plain switch with one case per constant. The code suggests two other routes. One is reflection over the class's public static int fields. That pays for field enumeration at runtime and depends on field names surviving build processing unchanged, so I would rather not rely on it. The other is a static Map filled in an initializer. That allocates boxed keys and entries for every loaded class and needs a separate table kept in step with the constants. A switch on compile-time constants costs nothing at class load. It also has a useful side effect: if two constants ever end up with the same value, the duplicate case labels stop the build. Today all 35 values are distinct (308, 299, 309, 310, 430, 431, 0 through 7 except nothing missing below 8, -1, -2, 9, 10, 13 through 19, 101, 102, 201, 203, 207, 217, 218, 230, 231, 232), so every constant gets its own case.

I am deliberately not adding an instance getter named like getStatusName. The reply classes are filled from server JSON, and some JSON mappers treat every getX method as a property. A new bean-style getter could probably show up as an extra property wherever these objects are turned into JSON. Keeping the lookup static and outside the getter naming pattern leaves the bean surface exactly as it is: getDesc, getStatus, setDesc, setStatus and the three is-checks.

toString is the second consumer. When the status has a name, the number is followed by that name in parentheses; otherwise the output is unchanged. I am building the string with a StringBuilder so the optional part is a simple conditional append. This keeps every literal and the null handling of desc identical. Appending a null String to a StringBuilder writes "null", the same as the current concatenation does, so an unset desc still prints as desc='null'.

Concretely, for a reply with status 218 and desc "bound", the current lines print BaseResponse{status=218, desc='bound'}. The new lines print BaseResponse{status=218(STATUS_ACCOUNT_BINDED_TWO), desc='bound'}. For status 42 with no desc, both print BaseResponse{status=42, desc='null'}, because 42 matches no constant. A freshly created instance has status 0, so it now prints status=0(STATUS_SUCCESS). That fits the existing remark that an unset status reads as success.

Negative codes need no special handling: -1 maps to STATUS_DB_EXCEPTION and -2 to STATUS_DATA_EXCEPTION through ordinary case labels, while -3 falls through to null. The gaps in the positive range, such as 8, 11 and 12, also give null. The lookup does not interpret codes or group them into families. It only reports the declared name, so it cannot disagree with the checks. isBinded still answers true only for 218, even though statusName(217) now returns STATUS_ACCOUNT_BINDED_ONE.

ConfigResponse and CountryResponse extend this class. Unless they override toString, which still has to be checked, they inherit the new output, and their printed form still begins with BaseResponse{ as before. Nothing about serialization changes. No field is added, serialVersionUID stays the same and the stored form of an instance is untouched, so previously saved or transferred objects still read back.

Three comments become inaccurate and need mending. The class header lists the status codes and three checks and should also mention the name lookup. The remark above the first constants says only three codes are tested by methods in this class. It should say instead that only three codes are tested by the yes/no checks, and that every code can be named through the lookup. The inline comment in toString also has to describe the optional name.

A test should do the following. Assert that statusName returns the exact constant name for every declared constant, iterated so that a newly added constant without a case fails. Assert that 8, 11, -3 and 42 return null. Pin the two toString strings from the examples above, plus the fresh-instance case. Confirm that isSuccess, isBinded and isAccountDelete still give true only for 0, 218 and 299.

@@ -1,7 +1,7 @@
 /*
- * Common envelope for server replies: an int status plus a desc text, with named status codes and
- * three yes/no checks. ConfigResponse and CountryResponse extend it, so they inherit status, desc
- * and these checks.
+ * Common envelope for server replies: an int status plus a desc text, with named status codes,
+ * three yes/no checks and a lookup from a code to the name of its constant. ConfigResponse and
+ * CountryResponse extend it, so they inherit status, desc and these checks.
  */
 package com.elvano.sdk.gtarcade.module.base.response;
 
@@ -11,8 +11,9 @@
     private static final long serialVersionUID = -812595676326382403L;
 
     /**
-     * Only ACCOUNT_DELETE, STATUS_ACCOUNT_BINDED_TWO and STATUS_SUCCESS are tested by methods in
-     * this class. The other codes are for callers comparing getStatus().
+     * Only ACCOUNT_DELETE, STATUS_ACCOUNT_BINDED_TWO and STATUS_SUCCESS are tested by the yes/no
+     * checks in this class. The other codes are for callers comparing getStatus(). Every code
+     * declared here can be turned back into its constant name with statusName(int).
      */
     public static final int ACCOUNT_BIND_OAUTH = 308;
     public static final int ACCOUNT_DELETE = 299;
@@ -104,13 +105,100 @@
         this.status = status;
     }
 
+    /**
+     * Returns the name of the constant declared here for the given code, such as "STATUS_SUCCESS"
+     * for 0 or "STATUS_DB_EXCEPTION" for -1, or null when the code matches none of them.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case ACCOUNT_BIND_OAUTH:
+                return "ACCOUNT_BIND_OAUTH";
+            case ACCOUNT_DELETE:
+                return "ACCOUNT_DELETE";
+            case ACCOUNT_TYPE_ERROR:
+                return "ACCOUNT_TYPE_ERROR";
+            case OAUTH_REPEAT_BIND:
+                return "OAUTH_REPEAT_BIND";
+            case REFUND_ORDER_FAILED:
+                return "REFUND_ORDER_FAILED";
+            case REFUND_ORDER_CANCEL:
+                return "REFUND_ORDER_CANCEL";
+            case STATUS_SUCCESS:
+                return "STATUS_SUCCESS";
+            case STATUS_SIGN_ERROR:
+                return "STATUS_SIGN_ERROR";
+            case STATUS_PARAM_ERROR:
+                return "STATUS_PARAM_ERROR";
+            case STATUS_SERVER_SAVE_MSG_ERROR:
+                return "STATUS_SERVER_SAVE_MSG_ERROR";
+            case STATUS_SERVER_SAVE_CODE_ERROR:
+                return "STATUS_SERVER_SAVE_CODE_ERROR";
+            case STATUS_MOBILE_KEY_CODE_ERROR:
+                return "STATUS_MOBILE_KEY_CODE_ERROR";
+            case STATUS_PASSPORT_ERROR:
+                return "STATUS_PASSPORT_ERROR";
+            case STATUS_DB_EXCEPTION:
+                return "STATUS_DB_EXCEPTION";
+            case STATUS_DATA_EXCEPTION:
+                return "STATUS_DATA_EXCEPTION";
+            case STATUS_INVALID_TOKEN:
+                return "STATUS_INVALID_TOKEN";
+            case STATUS_NETWORK_ERROR:
+                return "STATUS_NETWORK_ERROR";
+            case STATUS_MSG_ERROR:
+                return "STATUS_MSG_ERROR";
+            case STATUS_SEND_CODE_ERROR:
+                return "STATUS_SEND_CODE_ERROR";
+            case STATUS_EXCESS_SEND_MSG:
+                return "STATUS_EXCESS_SEND_MSG";
+            case STATUS_EXCESS_LOGIN:
+                return "STATUS_EXCESS_LOGIN";
+            case STATUS_EXCESS_REGISTER:
+                return "STATUS_EXCESS_REGISTER";
+            case STATUS_CAPTCHA:
+                return "STATUS_CAPTCHA";
+            case STATUS_EXCESS_SESSION:
+                return "STATUS_EXCESS_SESSION";
+            case STATUS_NEED_VERIFY:
+                return "STATUS_NEED_VERIFY";
+            case STATUS_ACCOUNT_EXIST:
+                return "STATUS_ACCOUNT_EXIST";
+            case STATUS_ACCOUNT_ILLEGAL:
+                return "STATUS_ACCOUNT_ILLEGAL";
+            case STATUS_ACCOUNT_UNEXIST:
+                return "STATUS_ACCOUNT_UNEXIST";
+            case STATUS_ACCOUNT_ERROR:
+                return "STATUS_ACCOUNT_ERROR";
+            case STATUS_PASSWORD_ERROR:
+                return "STATUS_PASSWORD_ERROR";
+            case STATUS_ACCOUNT_BINDED_ONE:
+                return "STATUS_ACCOUNT_BINDED_ONE";
+            case STATUS_ACCOUNT_BINDED_TWO:
+                return "STATUS_ACCOUNT_BINDED_TWO";
+            case STATUS_USER_AGREEMENT_CANCEL:
+                return "STATUS_USER_AGREEMENT_CANCEL";
+            case STATUS_USER_AGREEMENT_FAILED:
+                return "STATUS_USER_AGREEMENT_FAILED";
+            case STATUS_LOGIN_CANCEL:
+                return "STATUS_LOGIN_CANCEL";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public String toString() {
-        // Prints status as a number and desc in quotes, or null if unset.
-        return "BaseResponse{" +
-            "status=" + status +
-            ", desc='" + desc + '\'' +
-            '}';
+        // Prints status as a number, followed by its constant name in parentheses when it has one,
+        // and desc in quotes, or null if unset.
+        String name = statusName(status);
+        StringBuilder sb = new StringBuilder("BaseResponse{");
+        sb.append("status=").append(status);
+        if (name != null) {
+            sb.append('(').append(name).append(')');
+        }
+        sb.append(", desc='").append(desc).append('\'');
+        sb.append('}');
+        return sb.toString();
     }
 }
